In the change-key popup, one tap on the next button sends the new key straight away, as long as its length is accepted. The account has only a limited number of key changes per year, so a stray tap or a mistyped key costs one with no chance to stop. The popup should ask first: a valid tap tells the user how many changes remain and asks for another tap, and only that later tap sends the change. A quick double tap must not count as confirmation, and editing either key must withdraw the question.

The submit handler checks that both fields hold text, then that the new key has between 6 and 18 characters, and then calls changePassword at once. Nothing stands between a valid tap and the request. The constructor's comment says remainTimes is the number of key changes left this year, so what the tap spends is scarce, and the person tapping gets no moment to reconsider.

I want a question at exactly that point, after the validation and before the request. Asking earlier would be wrong: an empty field or a key of five characters already gets its own toast and never reaches the request, so there is nothing to confirm. Asking inside the success callback would be too late. The branch that accepts the length is therefore the only place where the flow has to pause.

The obvious alternative is a separate confirmation dialog on top of this popup. That means a second full view with its own lifecycle for a yes-or-no answer, while this popup already has a button whose label can carry the question. I prefer to let the same button ask: its text changes to 确认修改, a toast states the remaining number of changes, and the next deliberate tap goes through. The old keys and the new ones stay in their fields in the meantime, so the user can still correct them.

The state needed is small. I keep the time of the tap that asked, with zero meaning that nothing is being asked, and the label the button had before. One number covers both the yes-or-no question and the timing I need for double taps, so a separate boolean would only be something else to keep in step. I read the label from the view at the moment of asking, because that happens only when no question is standing, so it cannot pick up the confirmation wording by mistake.

A plain two-tap scheme has an obvious hole: a quick double tap would ask and answer in one gesture, which is precisely the accident this is meant to stop. So a tap that follows the question within the platform's double-tap timeout is ignored and the question stays up. I measure with elapsedRealtime rather than the wall clock, since a clock adjustment should not shorten or stretch that interval.

The confirmation must belong to the keys the user was asked about. updateNextButton takes both fields and the label view, and the text watchers on both fields use it to keep the button's state right, so it is the natural place to withdraw the question. Withdrawing at its top covers every outcome, including the one where a field has become empty and the button is switched off. When no question is standing the withdrawal returns immediately, so ordinary typing does not touch the label. Toggling an eye icon probably makes the watchers run as well, because the platform can set the text again when masking changes; the cost is one more tap, and it errs on the safe side.

Take an old key of abc123 and a new key of key456. Today the first tap sees a length of 6 and calls changePassword immediately. With the question in place, a tap at 10000 ms records that time, changes the label and shows the toast. If the platform's timeout is 300 ms, a tap at 10120 ms is ignored, and a tap at 11500 ms sends the two keys. If the user instead turns key456 into key4567 after the question, the recorded time goes back to zero, the label returns, and the next tap asks again.

The question is cleared just before the request goes out, not when it succeeds. Only a success callback is passed, so after a failure this popup gets no signal; clearing beforehand means the button already shows its normal label and a retry is asked about afresh. It also means a stray extra tap while the request is still running asks again rather than sending a second change.

Callers need no adjustment. The popup is created with a context and the remaining count and then shown, and that constructor keeps its signature. onSubmitClick and updateNextButton keep their parameters too, which is why the two helpers look up the label view themselves. What does change for the user is the additional tap, the temporary label and the new toast, and the comments that describe the flow should say so.

A test should pin down that one valid tap makes no changePassword call, that a second tap inside the timeout makes none either, and that a later one makes exactly one call with the two texts in old, new order. It should also check that an edit between the taps restores the label and requires a new question, and that a new key of 5 or 19 characters still gets only the length toast.

@@ -1,17 +1,20 @@
 /*
  * Full-screen popup for changing the account key: the user types the old and the new key, and each
  * field has a clear icon and an eye icon that toggles masking. Text watchers on both fields keep
- * the next button enabled only while both hold text. A tap on it checks the new key's length
- * before handing both keys to MainViewModel.changePassword. On success it posts a
+ * the next button enabled only while both hold text. A tap on it checks the new key's length and
+ * asks for a confirming tap, which hands both keys to MainViewModel.changePassword; an edit in
+ * between withdraws the question. On success it posts a
  * change_remainTimes_success event, shows a toast and dismisses; the MMKV and view model instances
  * are created lazily on first use.
  */
 package com.syrodex.innovation.connect.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     public String remainTimes;
     public Lazy kvDelegate;
     public Lazy vmDelegate;
+    // The next button's usual label, kept while the button asks for confirmation.
+    private CharSequence nextLabel;
+    // Elapsed time of the tap that asked for confirmation; 0 while nothing is being asked.
+    private long confirmAskedAt;
 
     @Override
     public int getMaxWidth() {
@@ -46,8 +53,9 @@
     }
 
     /**
-     * remainTimes is the number of key changes left this year, shown as given. The host must be a
-     * FragmentActivity, whose MainViewModel sends the change.
+     * remainTimes is the number of key changes left this year, shown as given, also in the toast
+     * that asks for a confirming tap. The host must be a FragmentActivity, whose MainViewModel
+     * sends the change.
      */
     public ChangeKeyPopupView(Context context, String remainTimes) {
         super(context);
@@ -162,8 +170,28 @@
         popup.dismiss();
     }
 
-    // Enables the next button only while both fields hold text.
+    // Turns the next button into a question; the change is sent only by a later tap.
+    private final void askForConfirm() {
+        TextView nextTv = (TextView) findViewById(R.id.nextTv);
+        this.nextLabel = nextTv.getText();
+        this.confirmAskedAt = SystemClock.elapsedRealtime();
+        nextTv.setText("确认修改");
+        FunctionExtKt.showToast2("当前剩余" + this.remainTimes + "次，确认修改请再次点击");
+    }
+
+    // Puts the usual label back, so that the next valid tap asks again.
+    private final void withdrawConfirm() {
+        if (this.confirmAskedAt == 0) {
+            return;
+        }
+        this.confirmAskedAt = 0;
+        ((TextView) findViewById(R.id.nextTv)).setText(this.nextLabel);
+    }
+
+    // Enables the next button only while both fields hold text. It runs when either field is
+    // edited, so it also withdraws a question that was asked about the keys as they were.
     public final void updateNextButton(EditText newPasswordEt, EditText oldPasswordEt, ShadowLayout shadow, TextView nextTv) {
+        withdrawConfirm();
         Editable text = oldPasswordEt.getText();
         if (!(text == null || text.length() == 0)) {
             Editable text2 = newPasswordEt.getText();
@@ -229,6 +257,17 @@
         if (text2 == null || text2.length() == 0) {
             FunctionExtKt.showToast2("请输入新密钥");
         } else if (newPasswordEt.getText().length() >= 6 && newPasswordEt.getText().length() <= 18) {
+            // A change uses up one of the few allowed each year, so the first valid tap only asks.
+            if (popup.confirmAskedAt == 0) {
+                popup.askForConfirm();
+                return;
+            }
+            // The second half of a double tap is no answer; the question stays up.
+            if (SystemClock.elapsedRealtime() - popup.confirmAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            // Cleared before sending, so a retry after a failure is asked about afresh.
+            popup.withdrawConfirm();
             // Only a success callback is passed, so this popup takes no step of its own when the
             // change fails.
             popup.getVm().changePassword(oldPasswordEt.getText().toString(), newPasswordEt.getText().toString(), () -> {
